When posting a review fails, whether through a network error, an HTTP error or a non-zero result code, the comment screen shows the failure toast but the typed text is already gone. The input is cleared and the reply target is dropped before the request is even sent. The user has to retype the whole comment and tap the row again to reply. The unsent comment should come back into the input, still addressed to the same review if it was a reply, so it can be sent again. It should only come back if doing so cannot clobber something newer the user has started.

Today postComment reads the trimmed text from commentInput. If replyTarget is set, it rewrites the content into the "#@<nick>|&|<text>" reply form, then sets replyTarget to null and puts the default hint back. Still before the request leaves, it clears commentInput and bottomInputText, drops focus, hides the keyboard and hides inputPanel. The Retrofit callback then only decides between two toasts. On the success path it also inserts a local ReviewItem at position 0. Both failure routes, the else branch of onResponse and onFailure, show comment_fail and do nothing else. Nothing keeps the original text or the reply target, so after a failure they are simply lost.

The early clearing makes sense for the happy path, because the panel closes at once and the user is not left staring at a frozen input. I do not want to change that. Holding the text until the response arrives would make the panel linger for a slow request. It would also need extra state to stop a second tap from sending the same comment twice. The lighter option keeps the optimistic clear and undoes it only when the outcome is known to be a failure.

So postComment needs to remember three things before it touches anything. The first is the trimmed text as the user typed it, captured before the reply prefix is added. The second is the replyTarget as it was at the moment of posting, captured before the existing branch nulls it. The third is the level being posted to. These become final locals so the anonymous Callback can use them. Restoring the prefixed content would be wrong: the user would see "#@kit|&|" in the box, and a resend would nest the prefix a second time. That is why the capture happens right after the trim and before the reply branch.

Both failure branches then call one private helper with those three values. The toast text and order stay exactly as they are; the helper runs after the toast. The helper refills the input, so the existing TextWatcher does the rest. Setting text on commentInput triggers afterTextChanged, which re-enables postButton and bottomPostButton when the text is not blank and copies the text into bottomInputText. The bottom bar therefore shows the restored comment without the panel being reopened, and the keyboard does not pop up unasked after a toast. I also put the cursor at the end with setSelection so that tapping into the field continues the text naturally.

The reply target comes back together with its hint. The hint uses the same "@" + nick + ":" form that the row-click listener sets, so the screen looks exactly as it did before the post. The next post through the unchanged postComment then produces the same request body as the failed one.

The callback arrives asynchronously, and the user may have moved on in the meantime, so the helper must not blindly overwrite state. There are three cases. First, the fragment may no longer be added. The callback can fire after the host has removed it, and touching views then is pointless, so isAdded() gates everything. Second, setComment may have switched the list to another level while the request was in flight. A draft written for the old level must not reappear under the new one, so the captured level is compared with the current level using TextUtils.equals, which also copes with a null level from arguments. Third, the user may already be writing something new, either with text in commentInput or with a freshly tapped row that set replyTarget again. In that case the newer work wins and nothing is restored. These checks make the restore conservative: it only fills an input that is empty and idle.

The existing comments need to stay true. The class header says postComment inserts a local copy on success, and it should also mention the restore on failure. The replyTarget field comment says posting clears it, which is now only mostly true, because a failed post can bring it back. The postComment javadoc, the note that the clearing happens "whatever its outcome", and the comment on the success condition that says everything else "shows the failure toast" all need a clause about the restore.

Here is an example. The user taps a row whose nick is "kit", types "  nice level ", and the request fails with a network error. Today, content becomes "nice level", the sent body carries "#@kit|&|nice level", replyTarget is null, the hint is comment_hint, and both text views are empty. After the onFailure toast the user has nothing left. With the change, the same request is sent, but onFailure also finds the fragment added, the level unchanged, the input empty and replyTarget null. It sets replyTarget back to that review, sets the hint to "@kit:" and sets the text "nice level". The watcher enables both buttons and copies "nice level" into bottomInputText. Tapping bottomPostButton then sends "#@kit|&|nice level" again.

A second example is a top-level comment "great" that gets a response with resultCode 3. Today only the failure toast shows. With the change, "great" returns to the input and the hint stays comment_hint, because the captured reply target is null and the helper leaves replyTarget alone. If instead the host called setComment for a different level before that response arrived, the level check fails and the input stays empty, which matches today's behaviour.

The success path is untouched. It still builds the local ReviewItem, inserts it at index 0 and scrolls to the top. Callers keep the same public surface: postComment, setComment, handleBackPress, clearList and setCallback keep their signatures and their current results.

One subtlety concerns bottomPostButton. Setup only disables postButton at the start, so it is probably possible to post blank text from the bottom bar before any typing. In that case the captured draft is an empty string, setText of an empty string changes nothing visible, and setSelection(0) is harmless. The only visible effect would be restoring a reply target, which is consistent with what the user had selected.

A test should pin down several things. A failure response and an onFailure each put the original trimmed, unprefixed text back. A failed reply restores both the target and the "@nick:" hint, so a resend yields an identical body. A level switch during the request suppresses the restore. Typing new text or tapping another row before the failure arrives also suppresses it. And success still leaves the input empty with the new item at the top.

@@ -4,7 +4,8 @@
  * reviews for level and page and wraps each review as a list item. Tapping a row stores that
  * review as replyTarget and opens the input panel. The post buttons hand off to the registered
  * listener when neither stored login flag is set; otherwise they call postComment, which sends the
- * review and, on success, inserts a local copy at the top. The fragment registers with EventBus in
+ * review and, on success, inserts a local copy at the top; on failure it puts the typed text and
+ * reply target back into the input when that is still safe. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, and keyboard-height events move the input panel.
  */
 package com.alralor.sim.game.savecats.fragments;
@@ -84,7 +85,7 @@
   private CommentAdapter commentAdapter;
   /**
    * Review that the next post replies to, or null for a top-level review; tapping a row sets it,
-   * and posting and setComment clear it.
+   * posting and setComment clear it, and a failed post may set it back.
    */
   private ReviewItem replyTarget;
   /**
@@ -188,11 +189,17 @@
   
   /**
    * Posts the trimmed input as a review, or as a reply when replyTarget is set, then clears the
-   * input UI before the asynchronous request returns.
+   * input UI before the asynchronous request returns. If the post fails, the text and reply target
+   * go back into the input unless the user has moved on in the meantime.
    */
   public void postComment()
   {
     String content = this.commentInput.getText().toString().trim();
+    // Kept before the reply prefix is added and before replyTarget is cleared, so a failed post can
+    // be put back into the input exactly as the user left it.
+    final String draftText = content;
+    final ReviewItem draftReplyTarget = this.replyTarget;
+    final String draftLevel = this.level;
     Long toUserId;
     if (this.replyTarget != null)
     {
@@ -208,7 +215,7 @@
       toUserId = null;
     }
     // Clears both text views and hides the panel and keyboard before the request is sent, whatever
-    // its outcome.
+    // its outcome; a failed post puts the text back afterwards through restoreDraft.
     this.commentInput.setText(null);
     this.commentInput.clearFocus();
     this.bottomInputText.setText(null);
@@ -244,7 +251,7 @@
       public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response)
       {
         // Success needs an HTTP success status, a body and a result code of 0; everything else
-        // shows the failure toast.
+        // shows the failure toast and restores the draft.
         if ((response != null) && (response.isSuccessful()) && (response.body() != null) && (response.body().getResultCode() == 0))
         {
           Toast.makeText(CommentFragment.this.context, CommentFragment.this.context.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
@@ -274,6 +281,7 @@
         else
         {
           Toast.makeText(CommentFragment.this.context, CommentFragment.this.context.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
+          CommentFragment.this.restoreDraft(draftText, draftReplyTarget, draftLevel);
         }
       }
       
@@ -281,8 +289,38 @@
       public void onFailure(Call<CodeResponse> call, Throwable t)
       {
         Toast.makeText(CommentFragment.this.context, CommentFragment.this.context.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
+        CommentFragment.this.restoreDraft(draftText, draftReplyTarget, draftLevel);
       }
     });
+  }
+  
+  /**
+   * Puts the text of a post that did not go through back into the input, together with its reply
+   * target, so the user can send it again. Nothing is restored when the fragment is no longer
+   * added, when setComment has switched to another level, or when the user has already started
+   * another comment.
+   */
+  private void restoreDraft(String draftText, ReviewItem draftReplyTarget, String draftLevel)
+  {
+    if (!isAdded()) {
+      return;
+    }
+    if (!TextUtils.equals(draftLevel, this.level)) {
+      return;
+    }
+    // Newer typing or a newly tapped row wins over the failed draft.
+    if ((!TextUtils.isEmpty(this.commentInput.getText())) || (this.replyTarget != null)) {
+      return;
+    }
+    if (draftReplyTarget != null)
+    {
+      this.replyTarget = draftReplyTarget;
+      this.commentInput.setHint("@" + draftReplyTarget.getUserNick() + ":");
+    }
+    // setText runs the watcher, which re-enables both post buttons and copies the text into the
+    // bottom bar, so the panel does not need to be reopened.
+    this.commentInput.setText(draftText);
+    this.commentInput.setSelection(draftText.length());
   }
   
   @Override
